Inflating the menu title bar crashes when its layout file is a plain layout. The root view then carries no data-binding layout tag, so the root slot stays empty and the constructor fails. The binding should work whether or not the root view is tagged.

The private constructor takes the root from bindings[0], casts it to ConstraintLayout and immediately calls setTag(null) on it. Slot 0 is documented as the root, but nothing in sViewsWithIds registers it. Only tvBarTitle and btnMenu are put into the map. When ViewDataBinding.mapBindings walks the tree, it places the root at index 0 only if the root view carries a tag of the "layout/..._0" form. This class is a hand-maintained binding for a layout with no variables, so the XML is probably a plain layout without that tag. In that case mapBindings leaves bindings[0] as null, and this.root.setTag(null) throws a NullPointerException.

mapBindings still walks into the children even when the root is untagged, so the two id-mapped views still land in slots 1 and 2. Only the root slot is at risk. I considered putting the root's id into sViewsWithIds, but the root may not have an id, and the title bar ids are the only ones the map should know about. The constructor already receives the root View as a parameter and passes it to setRootTag. The simplest fix is to use bindings[0] when mapBindings filled it and fall back to that parameter otherwise. When the tag is present both are the same view, so tagged layouts behave exactly as they do now.

The fallback still casts to ConstraintLayout, so a root of another type fails with a ClassCastException, as a tagged one does today. The sViewsWithIds comment says slot 0 is the root without qualification. I am correcting it so it no longer implies the map fills that slot. The public constructor and its array size of 3 stay untouched, and so does the call that DataBinderMapperImpl makes with the data binding component and the view.

For example, take an untagged ConstraintLayout root. Today bindings[0] is null and construction throws at setTag. Afterwards this.root is the passed-in root, its tag is cleared, and the rebind proceeds. For a root tagged "layout/..._0", bindings[0] is that root before and after the fix. A test should inflate both forms and check that the binding is created and that hasPendingBindings becomes false after executePendingBindings.

@@ -20,8 +20,10 @@
 public class MenuTitleBinding extends ImageTextBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps a view id to its slot in the bindings array: slot 0 is the root, slot 1 the title text
-     * and slot 2 the menu icon, matching the casts in the private constructor.
+     * Maps a view id to its slot in the bindings array: slot 1 the title text and slot 2 the menu
+     * icon, matching the casts in the private constructor. Slot 0 is meant for the root, but it is
+     * not registered here; mapBindings only fills it when the root view carries a layout tag, so
+     * the private constructor falls back to the root view it is given.
      */
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout root;
@@ -41,7 +43,9 @@
 
     private MenuTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[1]);
-        this.root = (ConstraintLayout) bindings[0];
+        // A plain layout leaves slot 0 empty because its root has no layout tag; the root view
+        // passed in is the same view either way.
+        this.root = (ConstraintLayout) (bindings[0] != null ? bindings[0] : root);
         this.root.setTag(null);
         setRootTag(root);
         // rebind bindings
